The biometry helpers can read the authentication type or the FMR grade from the combined setup byte, and build a byte from both parts. They cannot change just one part of a byte that already exists. To raise the FMR grade of a stored setup byte, a caller has to read the authentication type back as an enum and rebuild the whole byte. That is clumsy, and the half that was not meant to change gets converted along the way. The class should offer a direct way to replace either part while keeping the other exactly as it is.

Today the class exposes three operations that read or build the combined byte: `getAuthenticationType`, `getFMRGrade` and `makeAuthenticationTypeAndFmrGrade`. Each one allocates a JNA reference (`IntByReference` or `ByteByReference`), calls the matching native function, passes the result code to `NResult.check`, and reads the value back. The two getters wrap the raw int with `SCardAuthenticationType.get` or `SCardFMRGrade.get`. The builder unwraps both enums with `getValue()` before calling native code. The bit layout and the validity rules stay entirely on the native side, so Java code cannot just mask bits.

The gap is the common case of changing one part of a setup byte. Suppose a card is enrolled with some authentication type and a caller wants to tighten only the FMR grade. The caller has to call `getAuthenticationType(b)`, keep the enum, and pass it into `makeAuthenticationTypeAndFmrGrade` with the new grade. That is two public calls, and the authentication type makes a trip from int to enum and back to int that serves no purpose. If the native getter ever returns a value the Java enum does not map, `SCardAuthenticationType.get` probably fails or gives something unusable. Then the caller cannot rebuild the byte at all, even though native code would have accepted the original value.

So I want two public methods, `withAuthenticationType(byte, SCardAuthenticationType)` and `withFMRGrade(byte, SCardFMRGrade)`. Each returns a new byte with one part replaced and the other part kept. The kept part should travel as the raw int that native code produced, with no enum in between. That is the main reason not to simply chain the existing public methods inside the new ones.

To get there without copying the JNA plumbing three more times, I am pulling it into three private helpers. `getAuthenticationTypeValue(byte)` and `getFmrGradeValue(byte)` return the raw int after `NResult.check`. `makeAuthenticationTypeAndFmrGradeByte(int, int)` returns the packed byte. The existing public methods become thin wrappers. `getAuthenticationType` returns `SCardAuthenticationType.get(getAuthenticationTypeValue(b))`, which is the same native call, the same check and the same enum lookup as before, so callers see no difference. `getFMRGrade` works the same way. `makeAuthenticationTypeAndFmrGrade` still evaluates `authenticationType.getValue()` and `fmrGrade.getValue()` as call arguments before any native call, so its comment about `NullPointerException` on a null argument stays true. The comment about failing native results moves into the getter helper, where the `NResult.check` now lives.

I considered adding a separate native entry point for the update. The native library exposes only the seven functions declared here, and I should not invent a new exported symbol. Composing the existing get and make calls is enough, and it keeps all validation native. If the new part is invalid, or the kept part is one that native code refuses to repack, `NSmartCardBiometryMakeAuthenticationTypeAndFmrGradeByte` reports it and `NResult.check` throws, just as a direct call to the builder would.

Ordering matters for the failure modes. In `withAuthenticationType` I read `authenticationType.getValue()` into a local first, then ask native code for the FMR grade of the input byte. A null enum therefore throws `NullPointerException` before any native call, which matches the documented behaviour of `authenticationTypeIsValid` and the builder. The same holds for `withFMRGrade` and its grade argument. If the input byte itself is not a valid setup byte, the native getter returns an error and `NResult.check` throws before anything is packed. The method never returns a half-valid byte.

Two short examples. Say b is a valid setup byte and the caller wants grade g2. Today that takes `getAuthenticationType(b)`, giving an enum a, and then `makeAuthenticationTypeAndFmrGrade(a, g2)`. With the change, `withFMRGrade(b, g2)` makes one native get for the authentication type int and one native make with that int and `g2.getValue()`. It returns the same byte whenever the enum round trip was lossless, and it still works when it was not. Now say the grade argument is null. `withFMRGrade(b, null)` throws `NullPointerException` at `fmrGrade.getValue()` and never reaches native code.

Nothing else in the class needs to change. No new imports are needed, because `IntByReference`, `ByteByReference` and `NResult` are already imported. The native declarations, the type registration in the static initializer and `NSmartCardsBiometryTypeOf` stay as they are. The package-level `NSmartCardsBiometryTypeOf` is still called from the companion type-of class, so its signature must not change. I am also updating the class Javadoc so it mentions that the helpers can replace one half of the byte.

Tests should pin a few things down. For every valid pair of authentication type and grade, `withAuthenticationType(make(a1, g), a2)` should equal `make(a2, g)`, and `withFMRGrade(make(a, g1), g2)` should equal `make(a, g2)`. Replacing a part with its current value should return the original byte. An invalid input byte, meaning one for which `authenticationTypeAndFmrGradeByteIsValid` is false, should make both methods throw. A null enum should give `NullPointerException`. The existing getters and the builder should keep returning what they return today for the same inputs.

The refactor is small and local, and the public surface only grows. Every current caller of the getters or the builder gets the same enum or byte and the same exceptions in the same order as before.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers for the combined authentication-type and FMR-grade byte. The packing and the
- * validity rules live in native code. The class is not instantiable.
+ * validity rules live in native code. Besides reading and building the byte, the helpers can
+ * replace either of its two parts while keeping the other one as native code reports it. The
+ * class is not instantiable.
  */
 public final class NSmartCardsBiometry {
 
@@ -36,6 +38,25 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private NSmartCardsBiometry() { }
+
+	private static int getAuthenticationTypeValue(byte authenticationTypeAndFmrGradeByte) {
+		IntByReference value = new IntByReference();
+		// A failing native result throws instead of yielding a value.
+		NResult.check(NSmartCardBiometryGetAuthenticationType(authenticationTypeAndFmrGradeByte, value));
+		return value.getValue();
+	}
+
+	private static int getFmrGradeValue(byte authenticationTypeAndFmrGradeByte) {
+		IntByReference value = new IntByReference();
+		NResult.check(NSmartCardBiometryGetFmrGrade(authenticationTypeAndFmrGradeByte, value));
+		return value.getValue();
+	}
+
+	private static byte makeAuthenticationTypeAndFmrGradeByte(int authenticationType, int fmrGrade) {
+		ByteByReference result = new ByteByReference();
+		NResult.check(NSmartCardBiometryMakeAuthenticationTypeAndFmrGradeByte(authenticationType, fmrGrade, result));
+		return result.getValue();
+	}
 
 	/**
 	 * Checks if byte value is valid biometric setup byte consisting of authentication type and FMR
@@ -74,10 +95,20 @@
 	 * @return Resulting <see cref="SCardAuthenticationType"/>
 	 */
 	public static SCardAuthenticationType getAuthenticationType(byte authenticationTypeAndFmrGradeByte) {
-		IntByReference value = new IntByReference();
-		// A failing native result throws instead of yielding a value.
-		NResult.check(NSmartCardBiometryGetAuthenticationType(authenticationTypeAndFmrGradeByte, value));
-		return SCardAuthenticationType.get(value.getValue());
+		return SCardAuthenticationType.get(getAuthenticationTypeValue(authenticationTypeAndFmrGradeByte));
+	}
+
+	/**
+	 * Replaces the authentication type in a byte value and keeps its FMR grade.
+	 * @param authenticationTypeAndFmrGradeByte Byte value
+	 * @param authenticationType New authentication type
+	 * @return Resulting byte
+	 */
+	public static byte withAuthenticationType(byte authenticationTypeAndFmrGradeByte, SCardAuthenticationType authenticationType) {
+		// The argument is dereferenced before any native call, so a null argument throws
+		// NullPointerException. The kept FMR grade is passed on as the raw native value.
+		int authenticationTypeValue = authenticationType.getValue();
+		return makeAuthenticationTypeAndFmrGradeByte(authenticationTypeValue, getFmrGradeValue(authenticationTypeAndFmrGradeByte));
 	}
 
 	/**
@@ -86,9 +117,20 @@
 	 * @return Resulting <see cref="com.pelnenor.smartcards.biometry.SCardFMRGrade"/>
 	 */
 	public static SCardFMRGrade getFMRGrade(byte authenticationTypeAndFmrGradeByte) {
-		IntByReference value = new IntByReference();
-		NResult.check(NSmartCardBiometryGetFmrGrade(authenticationTypeAndFmrGradeByte, value));
-		return SCardFMRGrade.get(value.getValue());
+		return SCardFMRGrade.get(getFmrGradeValue(authenticationTypeAndFmrGradeByte));
+	}
+
+	/**
+	 * Replaces the FMR grade in a byte value and keeps its authentication type.
+	 * @param authenticationTypeAndFmrGradeByte Byte value
+	 * @param fmrGrade New FMR grade
+	 * @return Resulting byte
+	 */
+	public static byte withFMRGrade(byte authenticationTypeAndFmrGradeByte, SCardFMRGrade fmrGrade) {
+		// The argument is dereferenced before any native call, so a null argument throws
+		// NullPointerException. The kept authentication type is passed on as the raw native value.
+		int fmrGradeValue = fmrGrade.getValue();
+		return makeAuthenticationTypeAndFmrGradeByte(getAuthenticationTypeValue(authenticationTypeAndFmrGradeByte), fmrGradeValue);
 	}
 
 	/**
@@ -98,11 +140,9 @@
 	 * @return Resulting byte
 	 */
 	public static byte makeAuthenticationTypeAndFmrGrade(SCardAuthenticationType authenticationType, SCardFMRGrade fmrGrade) {
-		ByteByReference result = new ByteByReference();
 		// Both arguments are dereferenced before the native call, so a null argument throws
 		// NullPointerException.
-		NResult.check(NSmartCardBiometryMakeAuthenticationTypeAndFmrGradeByte(authenticationType.getValue(), fmrGrade.getValue(), result));
-		return result.getValue();
+		return makeAuthenticationTypeAndFmrGradeByte(authenticationType.getValue(), fmrGrade.getValue());
 	}
 
 	/**
